Games using this layer have no way to report their role to the SDK. The role-report path exists inside the class, but it is private, so role creation, entering a zone, level-ups and renames never reach the channel. The game should be able to report the role it is playing. Later level or name changes should be sendable without passing every field again. A remembered role must never be reported for a different account, so it has to be forgotten whenever the player logs in again, switches account or logs out.

The class already has most of a role-report path. There is a HandlerMsgSubmitExtendData code. There is a handler branch that unpacks roleId, roleName, level, zoneId and zoneName from the Bundle and passes them to SDKFunctions.submitExtendData. There is also a submitExtendData method that packs those same five keys and posts the message. That method is declared private, though, and nothing inside the class calls it. So the branch in handleMessage is unreachable, and a game has no way to tell the channel which role is playing. Channels usually need these reports for their own statistics and for features like server-specific user centres, so this is a real gap and not a cosmetic one.

The smallest fix is to make submitExtendData public. Going from private to public is compatible: there are no outside callers today, and every existing call into this class keeps its signature. That alone would be thin, though. A game reports the full role once, when the player creates a role or enters a zone. After that it only learns about single changes, mostly a new level and now and then a new name. Having every call site gather roleId, roleName, zoneId and zoneName again just to send a level-up pushes bookkeeping into the game that belongs beside the report itself. So I want the layer to remember the last reported role and to offer two narrow calls, updateRoleLevel and updateRoleName. Each resends the remembered role with one field replaced.

Remembering a role brings one duty: it must be forgotten when it stops being true. A role belongs to an account. The points in this class where the account can change are showLogin, changeAccountSDK and logout. Each of them should drop the remembered role before it does anything else. Otherwise a level-up reported right after a switch would go out carrying the previous account's roleId. That is worse than sending nothing, because the channel would credit the wrong player. I clear the role in changeAccountSDK before the message is posted, in showLogin before the login message is queued, and in logout before SDKFunctions.logout runs. restartGame, exitGame and quitGameSDK do not change the account, so they leave the role alone.

Why clear at the start of a login and not when the login completes? The class never learns about login completion. showLogin only queues a message, and its own comment says initFlag is set on queueing, not on success. The callback that would tell us the account changed lives elsewhere, probably in SDKFunctions or the channel library. So the start of a login is the last point this class controls where the old role is certainly stale. Clearing there is safe: the game has to report its role again after any login anyway, because it enters a zone again.

For the storage I use five private static fields: currentRoleId, currentRoleName, currentRoleLevel, currentZoneId and currentZoneName. The prefix keeps them from being shadowed by the parameters of submitExtendData, which already uses the plain names roleId, roleName and so on, and which I keep so the signature reads the same. A role counts as known while currentRoleId is not null. hasRoleInfo exposes that check, so the game can find out whether an update would actually be sent.

The posting itself moves into a private postExtendData. It builds the Bundle from the current fields, using exactly the keys the handler branch reads: "roleId", "roleName", "level", "zoneId" and "zoneName". The comment on exchangeGoods already warns that mismatched keys turn into null or 0 on the SDK side, so I copy the keys unchanged. submitExtendData now stores its five arguments and calls postExtendData. updateRoleLevel and updateRoleName replace one field and call the same method. Then there is only one place where the Bundle is built, and the three public calls cannot drift apart in their keys.

An important detail is that the Bundle is a snapshot. putString and putInt copy the current values into it when the message is built. The handler reads only from msg.getData() and never from the static fields. Suppose the game reports a level-up and then immediately switches account. The queued message still carries the role as it was when it was queued, and the clear in changeAccountSDK does not reach back into it. That is the order the game asked for, so I keep it and say so in the comment on postExtendData.

Here is what updateRoleLevel and updateRoleName do when no role is known: they return without posting anything. The alternative would be to post a report with a null roleId and whatever stale zeros the fields hold. The SDK would receive a nonsense report, so skipping is the only honest behaviour. It is part of the feature's meaning, not a defensive extra, and the javadoc says so, so a game that needs the report can check hasRoleInfo or call submitExtendData.

submitExtendData itself does not refuse a null roleId. It posts exactly what it is given, as the private version did, and a null roleId simply leaves the role unknown for later updates. I do not want to second-guess a game that reports partial data on purpose. The only effect is that level and name updates stay silent until a real roleId arrives.

Take an example. The game calls submitExtendData("r1", "tom", 10, "z1", "Zone 1"). Today that does not compile from outside the class. After the change it posts a message whose Bundle holds roleId r1, roleName tom, level 10, zoneId z1 and zoneName Zone 1, and the handler forwards those to SDKFunctions.submitExtendData. A following updateRoleLevel(11) posts r1, tom, 11, z1, Zone 1. Next, changeAccountSDK clears the role and posts the account-change message. Then updateRoleLevel(12) posts nothing, and hasRoleInfo returns false until the new account's role is reported.

On threading: the role fields are written and read only on the caller's side. The handler thread sees only the copied Bundle, so the fields never cross threads through the handler. The game probably makes all these calls from its own single thread, as it does with exchangeGoods and showLogin now. If it ever spread them across threads, a level-up could race with a clear. I do not add locking for a case the existing calls do not suggest, and none of the other static state here is guarded either.

Existing callers keep their behaviour. changeAccountSDK still posts HandlerMsgChangeAccountSDK, showLogin still posts HandlerMsgLogin and sets initFlag, and logout still calls SDKFunctions.logout. The only addition is that each first forgets the role, which no current caller can observe because no caller could report a role before. I also extend the class header so it says role reports are remembered and dropped on account changes, and I rewrite the comment over the posting method so it stays accurate.

A test should pin down these points. A submitted role results in one posted message with all five keys. updateRoleLevel and updateRoleName resend the stored fields with only the changed value replaced. Both updates post nothing before any report, and again after changeAccountSDK, showLogin or logout. hasRoleInfo follows the same transitions. The test should also check that a message queued before a clear still carries the old values, since that snapshot behaviour is deliberate.

@@ -3,7 +3,9 @@
  * SDKFunctions. Login, payment, quit, exit, account switch and role reports are packed into a
  * Message with a Bundle of arguments and posted to myHandler. handleMessage dispatches on msg.what
  * and unpacks the Bundle into the matching SDKFunctions call. initSDK stores the Venus context,
- * which the version lookups and the HandlerMsgInit branch rely on.
+ * which the version lookups and the HandlerMsgInit branch rely on. The last reported role is
+ * remembered so level and name changes can be resent without the game repeating every field; it
+ * is forgotten whenever the account may change (login, account switch, logout).
  */
 package com.dalravex.cossy.thirdplatform;
 
@@ -22,6 +24,16 @@
 	 * Set to true once showLogin has posted a login message.
 	 */
 	private static boolean initFlag = false;
+
+	/**
+	 * The role last reported through submitExtendData. currentRoleId is null while no role is
+	 * known, before the first report or after the account may have changed.
+	 */
+	private static String currentRoleId = null;
+	private static String currentRoleName = null;
+	private static int currentRoleLevel = 0;
+	private static String currentZoneId = null;
+	private static String currentZoneName = null;
 
 	/**
 	 * Message codes matched in handleMessage. Only codes that have a branch there lead to an SDK
@@ -120,6 +132,8 @@
 	
 	public static void changeAccountSDK()
 	{
+		// The role belongs to the account being left, so it must not be resent for the next one.
+		clearRoleInfo();
 		Message msg = new Message();
 		msg.what = HandlerMsgChangeAccountSDK;
 		// sendMessage only queues the message. The SDK call runs later, on the handler's thread.
@@ -171,17 +185,76 @@
 	}
 	
 	/**
-	 * Role data travels in a Bundle whose keys match the HandlerMsgSubmitExtendData branch.
-	 */
-	private static void submitExtendData(String roleId, String roleName, int level, String zoneId, String zoneName )
+	 * Reports the role the player is using, for example after creating a role or entering a zone.
+	 * The role is remembered so updateRoleLevel and updateRoleName can resend it later.
+	 */
+	public static void submitExtendData(String roleId, String roleName, int level, String zoneId, String zoneName )
+	{
+		currentRoleId = roleId;
+		currentRoleName = roleName;
+		currentRoleLevel = level;
+		currentZoneId = zoneId;
+		currentZoneName = zoneName;
+		postExtendData();
+	}
+
+	/**
+	 * Resends the remembered role with a new level. Does nothing if no role has been reported
+	 * since the last login, account switch or logout.
+	 */
+	public static void updateRoleLevel(int level)
+	{
+		if (!hasRoleInfo()) {
+			return;
+		}
+		currentRoleLevel = level;
+		postExtendData();
+	}
+
+	/**
+	 * Resends the remembered role with a new name. Does nothing if no role has been reported
+	 * since the last login, account switch or logout.
+	 */
+	public static void updateRoleName(String roleName)
+	{
+		if (!hasRoleInfo()) {
+			return;
+		}
+		currentRoleName = roleName;
+		postExtendData();
+	}
+
+	/**
+	 * Whether a role is remembered, i.e. whether updateRoleLevel and updateRoleName will send.
+	 */
+	public static boolean hasRoleInfo()
+	{
+		return currentRoleId != null;
+	}
+
+	private static void clearRoleInfo()
+	{
+		currentRoleId = null;
+		currentRoleName = null;
+		currentRoleLevel = 0;
+		currentZoneId = null;
+		currentZoneName = null;
+	}
+
+	/**
+	 * Role data travels in a Bundle whose keys match the HandlerMsgSubmitExtendData branch. The
+	 * Bundle holds copies of the values, so clearing or changing the remembered role later does not
+	 * alter a message that is already queued.
+	 */
+	private static void postExtendData()
 	{
 		Message msg = new Message();
 		Bundle data = new Bundle();
-		data.putString("roleId", roleId);
-		data.putString("roleName", roleName);
-		data.putInt("level", level);
-        data.putString("zoneId", zoneId);
-        data.putString("zoneName", zoneName);
+		data.putString("roleId", currentRoleId);
+		data.putString("roleName", currentRoleName);
+		data.putInt("level", currentRoleLevel);
+        data.putString("zoneId", currentZoneId);
+        data.putString("zoneName", currentZoneName);
 
 		msg.setData(data);
 		
@@ -191,6 +264,8 @@
 	
 	public static void showLogin()
 	{
+		// A new login may bring another account, so the old role must be reported again.
+		clearRoleInfo();
 		Message msg = new Message();
 		msg.what = HandlerMsgLogin;
 		myHandler.sendMessage(msg);	
@@ -218,6 +293,7 @@
     
     public static void logout()
     {
+        clearRoleInfo();
         SDKFunctions.logout();
     }
 
